When a tab is asked to start over while a request for a later page is still pending, the late result lands in the same LiveData and is indistinguishable from the fresh page, so the list can show the wrong activities. Once a tab is asked again for the same or an earlier page, results still pending from before should no longer reach observers. Loading ascending pages must keep delivering every page.

Each tab has one LiveData, and it carries a plain list of HomeActivityHttpBean with no page number. The success and failure callbacks handle every response without asking whether the tab has moved on since the request was sent. The fragment observes getList(index) and passes its own page to loadList, so it probably interprets each list according to the page it asked for last. That assumption breaks as soon as two requests overlap and the older one answers late.

Take a tab that requests page 1, then page 2, and then page 1 again as a refresh while page 2 is still pending. Today all three responses are published in whatever order they arrive, so a slow page 2 can follow the refreshed page 1 or be mistaken for it. A late failure is just as bad, because onFailure posts an empty list over fresh data. With the new code, join returns 0 for the first two requests and 1 for the refresh. The late page 2 still holds runId 0, so isCurrent returns false and its callback returns before publishing anything.

The simplest rule would be to accept only the newest request. I decide against it because a caller may ask for page 2 before page 1 has arrived, and page 1 would then be lost. Instead, requests for ascending pages share a run, and only a request for the same or an earlier page starts a new one. This also avoids having to know whether numbering starts at 0 or 1, since join compares page only with the previous page of that tab. Cancelling the older subscription would be another route, but that depends on what ModelSubscriber offers, which would have to be checked first.

The left and right tabs need separate PagingRun objects, chosen by the same index == 0 test that picks the tab elsewhere, so a refresh on one tab cannot discard results of the other. The run is joined while the subscriber object is being constructed, which happens in the call to loadList and not when the response arrives. The callbacks run on the io scheduler, so join and isCurrent are both synchronized. A small window remains: a result that passes the check just before a refresh is still delivered. Closing it would require the page number to travel with the list, which would change the type that observers receive. The header comment promises that observers always receive a value, so it has to describe the dropped results.

A test should hold back responses and release them out of order. For pages 1, 2, 1 it should see only the last page 1 when all the responses are released after the third call, and a late failure of page 2 must not post an empty list. For pages 1 and 2 alone, both lists must be published. Repeating page 1 should publish only the second answer if the first is still pending. A refresh of index 0 must leave a pending request for index 1 untouched.

@@ -3,7 +3,8 @@
  * by tab index. loadList sends the request and posts its result to the same LiveData that getList
  * returns for that index, so a fragment observes getList(index) and calls loadList(index, ...).
  * Both the request and its callbacks run on the io scheduler, so results go out with postValue. A
- * missing page or a failed request posts an empty list, so observers always receive a value.
+ * missing page or a failed request posts an empty list. Once a tab is asked again for the same or
+ * an earlier page, results still pending from before are dropped, and only newer ones arrive.
  */
 package com.brimetro.musicbee.ui.home_service.viewmodel
 
@@ -23,6 +24,29 @@
     var listLiveDataLeft = MutableLiveData<List<HomeActivityHttpBean>>()
     var listLiveDataRight = MutableLiveData<List<HomeActivityHttpBean>>()
 
+    // Tracks the current run of one tab. A run is a series of requests for ascending pages.
+    private class PagingRun {
+        private var id = 0
+        private var lastPage = Int.MIN_VALUE
+
+        // Returns the id of the run that a request for this page belongs to. Asking for the same
+        // or an earlier page starts a new run.
+        @Synchronized
+        fun join(page: Int): Int {
+            if (page <= lastPage) {
+                id++
+            }
+            lastPage = page
+            return id
+        }
+
+        @Synchronized
+        fun isCurrent(runId: Int): Boolean = runId == id
+    }
+
+    private val leftRun = PagingRun()
+    private val rightRun = PagingRun()
+
     fun getList(index: Int): MutableLiveData<List<HomeActivityHttpBean>> {
        // Index 0 maps to the left LiveData, and every other index maps to the right one. For
        // example, 1 and 5 both go to the right.
@@ -38,7 +62,12 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 object : ModelSubscriber<PageInfo<HomeActivityHttpBean?>?>() {
+                    // Joined when the request is made, not when its response arrives
+                    private val pagingRun = if (index == 0) leftRun else rightRun
+                    private val runId = pagingRun.join(page)
+
                     override fun onSuccess(data: PageInfo<HomeActivityHttpBean?>?) {
+                        if (!pagingRun.isCurrent(runId)) return
                         // A null page or a null list becomes an empty list, so the observer gets
                         // an empty page rather than no update.
                         if (data == null || data.list == null) {
@@ -49,6 +78,7 @@
                     }
 
                     override fun onFailure(errorCode: String) {
+                        if (!pagingRun.isCurrent(runId)) return
                         // The error code is ignored, and the tab simply receives an empty list.
                         getList(index).postValue(mutableListOf())
                     }
